With several trade accounts logged in, what belongs to one login can end up with another. If an account is logged out while one of its queries is still unanswered, the late reply is kept for whichever account is current, which then shows someone else's money, positions or orders. A login is also filed under the login type set when its reply arrives, not the one it was asked with. Each login should keep its own type, and replies for a login that has ended should be dropped. Replies that name no known account should still go to the current one.

The state of a logged-in account is spread over two maps with the same key, `tradeData` and `users`, plus a single `loginType` field shared by every login. The login reply puts into both maps, the logout removes from both, and each getter picks the map it needs. Nothing represents the login itself, so there is no place to record when it began, what it was asked with, or that it is over. Both faults come from that.

The first fault is in how a reply finds its account. `parseReply` evaluates `tradeData.get(tradeData.containsKey(reservId) ? reservId : currentCid)`. The fallback suits a reply whose `reservId` is no account at all, but it also catches a `reservId` that was an account until a moment ago. Those two cases need telling apart, and a map that simply lacks the key cannot do it.

Take account A on cid 5 and account B on cid 6, with B current. A money query for A is under way when A is logged out. The 6012 reply then arrives with `reservId` 5. At present `containsKey(5)` is false, the lookup falls to `currentCid`, which is 6, and `SetMoney` writes A's money into B's data. The same path serves 6013, 6014, 6015, 6200 and 6016, so B can just as well take over A's positions, orders, fills, bank accounts or contracts.

The second fault is timing. `Request_Login` sends the account and password and nothing about the type. The type is read from `loginType` only when the 6011 reply is handled. If type "8" is set, a login for 880002 is sent, and the type becomes "6" before the reply, the login is stored as a "6" account. The search for the account's earlier session then runs among the "6" accounts too, so an older "8" session of 880002 stays open beside the new one.

I want one object per login. A private nested `Session` holds the `PbUser` and the `PbTradeData` together, is built from the login reply and its type, and knows how to keep each kind of reply. One `LinkedHashMap` of sessions replaces the two maps. It has to be the linked kind because `users` is one today, and the account arrays and the login list come out in that order.

To recognise a late reply I keep the cids of ended sessions in a set. `logoutAccount` adds a cid only if it really removed a session for it, so logging out a number that was never logged in leaves no mark. The lookup checks that set first and yields nothing for an ended cid; otherwise it takes the session for `reservId`, and failing that the current one. In the example above, the reply for 5 is now dropped and B's money stays as it was.

A simpler cure would be to remove the fallback and accept only replies whose `reservId` is a logged-in cid. I don't want that. The fallback is deliberate, and some replies probably arrive with a `reservId` that is not an account, 0 for instance. With B current on cid 6, a reply with `reservId` 0 goes to B today and still does afterwards, as long as 0 was never a session that ended.

A cid may be handed out again by the trade server. If 5 ends and a later login brings cid 5, the set must forget it, or the new session would lose all its replies. So starting a session removes its cid from the set, and that has to happen after the earlier session is logged out, because that logout may have just added the same number.

For the type, `Request_Login` notes the current `loginType` under the account name before it sends anything. The order matters, since the reply is handled on another thread and could otherwise come first. The reply names its account, so starting the session takes the noted type for that account and discards the note. In the earlier example 880002 is stored under "8", and an older "8" session of it is the one that gets ended.

I considered matching by the number the request returns, which would be stricter, but `parseReply` gets only the data, the function number and `reservId`, so there is nothing to match against. The account name is what the reply does carry. If no type is noted for that name, `loginType` is used as it is now, which also covers a reply whose account text differs from what was typed.

A refused login probably leaves its note behind. That is harmless when the user tries again, because the next `Request_Login` for the account overwrites it. Two logins for the same account under different types at once remain ambiguous: the first reply takes the later type and the second falls back to `loginType`. I accept that, because the replies hold nothing better to separate them.

The public getters keep their signatures and their results. `getCurrentTradeData` and `getUserByCid` still give null for an unknown cid; callers do ask for users that are not logged in and expect null. A null login type still means every type, so the full account array can come from the filtered one. The online array loses its null check on the data, since a session always has both parts. Pushed orders still go only to the account that `reservId` names, with no fallback to the current one, as now.

Locking stays where it is. The session map, the ended set and the noted types are all touched under the manager's own lock: `parseReply` becomes synchronized as a method in place of its inner block, and `Request_Login` takes the lock only to note the type, so it does not hold it while the request goes out.

Tests should pin down four things. A money reply for a logged-out cid leaves the current account's money alone. A login on a cid that ended earlier receives its replies again. A login keeps the type that was set when it was asked for, even if `setLoginType` is called before the reply. And a reply with a `reservId` that was never an account still reaches the current account, so the fallback does not get lost while the first case is being fixed.

@@ -12,17 +12,24 @@
 import net.minidev.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The trade side of the kit: sends trade requests of the logged-in accounts (by connection id,
  * cid) to the trade module and keeps what the replies bring (login, money, positions, orders,
- * fills) in a PbTradeData per account.
+ * fills) in a PbTradeData per account. What belongs to one login stays with it: it has the login
+ * type it was asked with, and replies that come after its logout are kept for nobody.
  */
 public class PbJYDataManager {
     private static PbJYDataManager instance;
 
-    private final HashMap<Integer, PbTradeData> tradeData = new HashMap<>();
-    private final java.util.LinkedHashMap<Integer, PbUser> users = new java.util.LinkedHashMap<>();
+    /** The logged-in accounts by cid, in the order of their logins. */
+    private final LinkedHashMap<Integer, Session> sessions = new LinkedHashMap<>();
+    /** The cids whose session has ended; replies still on their way to them are dropped. */
+    private final HashSet<Integer> endedCids = new HashSet<>();
+    /** The login type each login under way was asked with, by account. */
+    private final HashMap<String, String> askedLoginTypes = new HashMap<>();
     private String gotoLoginType = "-1";
     private String loginType = "8";
     private int currentCid = -1;
@@ -30,6 +37,69 @@
     private Handler handler;
     public boolean mIsNeedLoginRefresh = false;
 
+    /**
+     * One login of an account: who is logged in and what the replies for it bring. It starts with
+     * the login reply and ends with the logout, or with the account's next login of the same type.
+     */
+    private static final class Session {
+        final PbUser user;
+        final PbTradeData data = new PbTradeData();
+
+        /** The session a login reply (6011) opens, under the given login type. */
+        Session(int cid, JSONObject login, String type) {
+            data.cid = cid;
+            data.mAccount = login.getAsString("account");
+            data.mName = login.getAsString("name");
+            data.mLoginType = type;
+            data.mTradeLoginFlag = true;
+            user = new PbUser(cid, data.mAccount, type);
+        }
+
+        /** Whether the login is of this type (null for any). */
+        boolean isOfType(String type) {
+            return type == null || type.equals(user.getLoginType());
+        }
+
+        boolean isOnline() {
+            return data.mTradeLoginFlag;
+        }
+
+        /** Keeps what a reply to one of the account's queries brings; other replies are not kept. */
+        void keep(int functionNo, JSONObject reply) {
+            switch (functionNo) {
+                case 6012:
+                    data.SetMoney(reply);
+                    break;
+                case 6013:
+                    data.SetHoldStock(reply);
+                    break;
+                case 6014:
+                    data.SetDRWT(reply);
+                    break;
+                case 6015:
+                    data.SetCJ(reply);
+                    break;
+                case 6200:
+                    data.SetYHZH(reply);
+                    break;
+                case 6016:
+                    keepContracts(reply);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void keepContracts(JSONObject reply) {
+            data.SetOptionList4(reply); // its rows' multipliers (244), read by the order page's stop amounts
+            try {
+                data.setCanTradeOptionList(new PbProcJsonTradeData((JSONArray) reply.get("data"), data).startUp(false));
+            } catch (Exception e) {
+                data.setCanTradeOptionList(null);
+            }
+        }
+    }
+
     public static synchronized PbJYDataManager getInstance() {
         if (instance == null) {
             instance = new PbJYDataManager();
@@ -74,17 +144,18 @@
 
     /** With none current, the account that clearCurrentCid set aside is current again while it is logged in. */
     public synchronized void restoreCurrentCid() {
-        if (currentCid == -1 && users.containsKey(clearedCid)) {
+        if (currentCid == -1 && sessions.containsKey(clearedCid)) {
             currentCid = clearedCid;
         }
     }
 
     public synchronized PbTradeData getCurrentTradeData() {
-        return tradeData.get(currentCid);
+        return getCurrentTradeData(currentCid);
     }
 
     public synchronized PbTradeData getCurrentTradeData(int cid) {
-        return tradeData.get(cid);
+        Session session = sessions.get(cid);
+        return session == null ? null : session.data;
     }
 
     // ---------------------------------------------------------------- users
@@ -95,22 +166,24 @@
     }
 
     public synchronized PbUser getCurrentUser() {
-        return users.get(currentCid);
+        return getUserByCid(currentCid);
     }
 
     public synchronized PbUser getUserByCid(int cid) {
-        return users.get(cid);
+        Session session = sessions.get(cid);
+        return session == null ? null : session.user;
     }
 
     public synchronized java.util.ArrayList<PbUser> getAlreadyLoginUserArray() {
-        return new java.util.ArrayList<>(users.values());
-    }
-
+        return getAlreadyLoginUserArrayFromLoginType(null);
+    }
+
+    /** The logged-in accounts of a login type (null for all), in the order of their logins. */
     public synchronized java.util.ArrayList<PbUser> getAlreadyLoginUserArrayFromLoginType(String type) {
         java.util.ArrayList<PbUser> out = new java.util.ArrayList<>();
-        for (PbUser u : users.values()) {
-            if (type == null || type.equals(u.getLoginType())) {
-                out.add(u);
+        for (Session session : sessions.values()) {
+            if (session.isOfType(type)) {
+                out.add(session.user);
             }
         }
         return out;
@@ -126,10 +199,9 @@
 
     public synchronized java.util.ArrayList<Integer> getOnlineCidArrayFromLoginType(String type) {
         java.util.ArrayList<Integer> out = new java.util.ArrayList<>();
-        for (Integer cid : getCidArrayFromLoginType(type)) {
-            PbTradeData d = tradeData.get(cid);
-            if (d != null && d.mTradeLoginFlag) {
-                out.add(cid);
+        for (Session session : sessions.values()) {
+            if (session.isOfType(type) && session.isOnline()) {
+                out.add(session.user.getCid());
             }
         }
         return out;
@@ -138,7 +210,7 @@
     /** The logged-in accounts as JSON ([{"cid","account","loginType"}]). */
     public synchronized String getLoginList() {
         JSONArray arr = new JSONArray();
-        for (PbUser u : users.values()) {
+        for (PbUser u : getAlreadyLoginUserArray()) {
             JSONObject j = new JSONObject();
             j.put("cid", String.valueOf(u.getCid()));
             j.put("account", u.getAccount());
@@ -163,11 +235,17 @@
 
     // ---------------------------------------------------------------- requests
 
-    /** Logs an account in; the reply (6011) makes it the current account. */
+    /**
+     * Logs an account in under the login type set now, whatever is set by the time the reply
+     * comes; the reply (6011) makes it the current account.
+     */
     public int Request_Login(int owner, int receiver, String account, String password) {
         JSONObject p = new JSONObject();
         p.put("account", account);
         p.put("password", password);
+        synchronized (this) {
+            askedLoginTypes.put(account, loginType); // before the request, the reply comes on another thread
+        }
         return request(0, owner, receiver, 6011, p);
     }
 
@@ -307,8 +385,9 @@
 
     public synchronized void logoutAccount(int cid) {
         request(cid, 0, 0, 6010, null);
-        tradeData.remove(cid);
-        users.remove(cid);
+        if (sessions.remove(cid) != null) {
+            endedCids.add(cid);
+        }
         if (currentCid == cid) {
             currentCid = -1;
         }
@@ -332,7 +411,7 @@
         } else if (functionNo == 56005) {
             // the account's orders take the pushed ones
             synchronized (this) {
-                PbTradeData data = tradeData.get(reservId);
+                PbTradeData data = getCurrentTradeData(reservId);
                 if (data != null) {
                     data.SetDRWT(withPushedOrders(data.GetDRWT(), jData));
                 }
@@ -369,58 +448,45 @@
         return list;
     }
 
-    private void parseReply(JSONObject jData, int functionNo, int reservId) {
-        synchronized (this) {
-            if (functionNo == 6011) {
-                int cid = Integer.parseInt(jData.getAsString("cid"));
-                PbTradeData data = new PbTradeData();
-                data.cid = cid;
-                data.mAccount = jData.getAsString("account");
-                data.mName = jData.getAsString("name");
-                data.mLoginType = loginType;
-                data.mTradeLoginFlag = true;
-                for (PbUser u : getAlreadyLoginUserArrayFromLoginType(loginType)) {
-                    if (u.getAccount().equals(data.mAccount)) {
-                        logoutAccount(u.getCid()); // a login again ends the account's earlier session
-                    }
-                }
-                tradeData.put(cid, data);
-                users.put(cid, new PbUser(cid, data.mAccount, loginType));
-                currentCid = cid;
-                return;
-            }
-            PbTradeData data = tradeData.get(tradeData.containsKey(reservId) ? reservId : currentCid);
-            if (data == null) {
-                return;
-            }
-            switch (functionNo) {
-                case 6012:
-                    data.SetMoney(jData);
-                    break;
-                case 6013:
-                    data.SetHoldStock(jData);
-                    break;
-                case 6014:
-                    data.SetDRWT(jData);
-                    break;
-                case 6015:
-                    data.SetCJ(jData);
-                    break;
-                case 6200:
-                    data.SetYHZH(jData);
-                    break;
-                case 6016:
-                    data.SetOptionList4(jData); // its rows' multipliers (244), read by the order page's stop amounts
-                    try {
-                        data.setCanTradeOptionList(new PbProcJsonTradeData((JSONArray) jData.get("data"), data).startUp(false));
-                    } catch (Exception e) {
-                        data.setCanTradeOptionList(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+    private synchronized void parseReply(JSONObject jData, int functionNo, int reservId) {
+        if (functionNo == 6011) {
+            startSession(jData);
+            return;
+        }
+        Session session = sessionOfReply(reservId);
+        if (session != null) {
+            session.keep(functionNo, jData);
+        }
+    }
+
+    /**
+     * Opens the session of a login reply (6011) and makes it current. Its login type is the one the
+     * login was asked with, or the one set now if no login of the account is known to be under way.
+     */
+    private void startSession(JSONObject login) {
+        int cid = Integer.parseInt(login.getAsString("cid"));
+        String account = login.getAsString("account");
+        String type = askedLoginTypes.containsKey(account) ? askedLoginTypes.remove(account) : loginType;
+        for (PbUser u : getAlreadyLoginUserArrayFromLoginType(type)) {
+            if (u.getAccount().equals(account)) {
+                logoutAccount(u.getCid()); // a login again ends the account's earlier session
+            }
+        }
+        endedCids.remove(cid); // the cid may be that of an ended session, used again
+        sessions.put(cid, new Session(cid, login, type));
+        currentCid = cid;
+    }
+
+    /**
+     * The session a reply is for: that of its cid, none if that one has ended, and the current one
+     * if the reply names no account.
+     */
+    private Session sessionOfReply(int reservId) {
+        if (endedCids.contains(reservId)) {
+            return null;
+        }
+        Session session = sessions.get(reservId);
+        return session != null ? session : sessions.get(currentCid);
     }
 
     public void parseJYPushData(JSONObject jData, int functionNo, long errorCode, int reservId) {
